The stock report lists every tracked liqueur, beer and juice, but nobody reading it gets the totals. The class already adds up the ordered quantity and its value at the tracking price for every row, then throws those figures away and returns only the rows. Anyone who wants to know how much was ordered, or what it is worth, has to add up the columns by hand.

Callers should be able to ask for a closing summary with the ordered quantity and value for each section and overall. Today's report must stay exactly as it is for callers that do not ask.

Rechne reads three tracking lists from DBAdapterSuiviQtite.getSuivi1, for "Biere", "Jus" and "Liqueur", and splits each on '#'. Each entry is then split on '_' into a name and a figure part, and the figure part is split on '!'. The row text goes into nam2, nam3 or nam1. It holds the name, the prices from the matching adapter, and the two figures in Order then Vendu order, so the second '!' figure is the ordered quantity. Alongside the row, the code parses that quantity into G and the tracking-store price into KC. It adds G to sum and KC * G to total, and appends G to sammler. Only the string nam is returned, so sum and total never leave the object.

That is the gap. The quantity and value are worked out for every included row, but the caller never gets them, and there is no breakdown by section at all. A shop owner reading the report has to add up the Order column for each block to know what was ordered.

The feature I want is a summary section at the end of the report. It gives one line per section, in the same order the report prints them (liqueurs, beer, juice), and a final line for everything. Each line holds the ordered quantity and its value at the tracking price. The overall line can come straight from sum and total, which already hold exactly these figures. The section lines need their own running figures, because sum and total mix all three lists together.

I keep the section figures as instance fields, next to total, and not as locals inside Rechne. The reason is the accumulation the header comment describes. nam1, nam2 and nam3 are instance fields that Rechne only appends to, so a second call on the same object prints the earlier rows again. sum and total also keep growing. If the section figures were locals, a second call would show rows twice but per-section totals for one pass. Those totals would disagree with the rows above them and with the "All" line built from sum and total. Fields that grow the same way keep every number in the summary in step with the rows printed. Whether Rechne should start fresh on each call is a separate question. Changing that would change what existing callers get back from a second call, so I leave it alone.

The summary must be opt-in. The report text may already be written to a file or shown somewhere that expects the current three sections and nothing after them. So Rechne() keeps its signature and returns exactly what it returns today. It does this by delegating to a new Rechne(boolean) with false. Passing true appends the summary. Overloading keeps the name that other code calls, and adds no flag field that would have to be set before the call and could leak into later calls.

Each accumulation goes right beside the existing sum and total updates in each loop, inside the same branch. That way the section figures include exactly the entries that reach the row-building code. Entries named "vide", entries that do not split into exactly two parts on '_', and entries with fewer than two '!' figures are skipped before that point, so they stay out of the section totals just as they stay out of sum and total. The section value uses the same KC * G product already computed there. Since sum and total take their increments in those same three places, the three section quantities always add up to sum, and the three section values add up to total, apart from float rounding.

For the layout I follow the existing section headers. There is a header line " Total " and a column line "Name, Order, Value", then comma-separated rows, so the block reads like the rest of the report. A small private helper formats one summary row as name, quantity, value and a newline. That avoids writing the same concatenation four times. The row names reuse the section titles the report already prints ("Liqueurs", "Biere", "Jus/limo"), plus "All" for the overall line. The figures are plain float concatenation, the same way sammler already renders them, for example "12.0".

The summary starts with "\n", so it always begins on its own line after nam3, whether nam3 is still the initial single space or ends in a juice row. I append it after nam is built, so the three sections keep their current text and order.

Now an example. Suppose the beer list holds "Pils_5!12", the juice and liqueur lists hold only "vide" entries, and the tracking price for Pils is "2". Today Rechne() returns the three headers and the single beer row ending in ",12,5 ". Internally sum is 12.0 and total is 24.0, and neither is reported. Under the new code, Rechne() returns the identical string. Rechne(true) returns that string followed by "\n Total \nName, Order, Value \n", then "Liqueurs,0.0,0.0", "Biere,12.0,24.0", "Jus/limo,0.0,0.0" and "All,12.0,24.0", each on its own line.

If Rechne(true) is called a second time on that same instance, the Pils row appears twice, because nam2 is appended to again. The summary then reads "Biere,24.0,48.0" and "All,24.0,48.0". That is consistent with the two rows printed, and it is the reason for using fields over locals.

Failure behaviour does not change. If a tracking price is not numeric, parseFloat still throws before either total is touched, and no report is built. The new accumulations sit after that parse, so they cannot record a half-processed entry.

The class header comment says only the report string is returned. I extend it to describe the optional summary and to say that the summary uses the same running figures, so the warning about repeated calls plainly covers it too. The field comment on sum stays true as it is.

A test should pin down four things. The no-argument Rechne() output must be byte-for-byte unchanged. With the true flag, each section line must carry the quantity and quantity × tracking price of only that section's included entries. Skipped entries such as "vide" or names containing '_' must not show up in any total. The "All" line must equal the sum of the three section lines. A second call on one instance should show the section and overall figures doubling along with the repeated rows.

@@ -4,7 +4,9 @@
  * and two '!'-separated figures, and priced through the matching adapter. The report fields and
  * the totals sum, total and sammler are instance fields that Rechne only appends to. A second call
  * on the same instance therefore repeats earlier rows and keeps adding to the totals. Only the
- * report string is returned.
+ * report string is returned. Rechne(true) additionally appends a " Total " section giving, per
+ * section and overall, the ordered quantity and its value at the tracking price; it is built from
+ * the same running figures, so it always matches the rows printed above it.
  */
 package com.evtavik.nkap_shop;
 
@@ -41,6 +43,15 @@
      * Running sum of figure × price from the tracking store.
      */
     private float total;
+    /**
+     * Per-section running ordered quantity and value, grown alongside sum and total.
+     */
+    private float sumBiere;
+    private float totalBiere;
+    private float sumJus;
+    private float totalJus;
+    private float sumLiqueur;
+    private float totalLiqueur;
     float sumx=0;
     float toto=0;
     private final String namE1 = " ";
@@ -57,6 +68,14 @@
     };
     private  float sumA;
     public String Rechne(){
+        return Rechne(false);
+    }
+
+    /**
+     * Builds the report; when mitSumme is true a " Total " section with the ordered quantity
+     * and its value per section and overall is appended after the juice section.
+     */
+    public String Rechne(boolean mitSumme){
         DbAdapter dbAdapter = new DbAdapter(cnt);
         DBAdapterLiqueur dbAdapter1 = new DBAdapterLiqueur(cnt);
         DBAdapterJuce dbAdapter2 = new DBAdapterJuce(cnt);
@@ -86,6 +105,8 @@
                 total = total + KC * G;
                 sammler =sammler + G+"*";
                 sum = sum + G;
+                sumBiere = sumBiere + G;
+                totalBiere = totalBiere + KC * G;
 
             }
         }
@@ -108,6 +129,8 @@
             total=total+KC*G;
             sammler = sammler + G+"*";
             sum=sum+G;
+            sumJus=sumJus+G;
+            totalJus=totalJus+KC*G;
         }
 
 
@@ -130,6 +153,8 @@
                     total = total + KC * G;
                     sammler = sammler + G + "*";
                     sum = sum + G;
+                    sumLiqueur = sumLiqueur + G;
+                    totalLiqueur = totalLiqueur + KC * G;
 
                 }
 
@@ -144,7 +169,19 @@
 
 
 
+        if (mitSumme) {
+            nam = nam + "\n Total \nName, Order, Value \n"
+                    + summenZeile("Liqueurs", sumLiqueur, totalLiqueur)
+                    + summenZeile("Biere", sumBiere, totalBiere)
+                    + summenZeile("Jus/limo", sumJus, totalJus)
+                    + summenZeile("All", sum, total);
+        }
+
         return nam;
     }
 
+    private String summenZeile(String name, float menge, float wert){
+        return name + "," + menge + "," + wert + "\n";
+    }
+
 }
